ONTAP storage volumes can get a wrong display name, or none because persisting fails. The first character of the device ID is always dropped, so "vol/v1:lun0" is shown as "ol/v1". A device ID whose only ":" is its first character makes persist throw an exception. The name should lose its first character only when that is the "/" of a volume path, so "/vol/v1:lun0" must still give "vol/v1". When nothing usable precedes the last ":", as in ":lun0" or "/:lun0", persist should carry on and leave the display name it was given untouched, rather than fail or store an empty one.

The display name comes from the device ID. The present code looks up the last ":" and, if there is one, takes substring(1,indx). The start index of 1 is meant for IDs that look like a volume path: "/vol/v1:lun0" has its last ":" at index 7, so the result is "vol/v1", which reads well. The trouble is that nothing checks that the first character really is a slash. The code simply assumes it and throws the character away.

That assumption goes wrong in two ways. With "vol/v1:lun0" the last ":" is at index 6 and substring(1,6) gives "ol/v1", a name that is silently damaged and looks like a typo to whoever reads it. With ":lun0" the last ":" is at index 0, the guard against -1 lets it through, and substring(1,0) throws a StringIndexOutOfBoundsException. This happens before the display name is put into pParams, so the volume probably never reaches the database at all. Losing a whole volume over a cosmetic field is the worse of the two.

There is a third, quieter case. For "/:lun0" the last ":" is at index 1, substring(1,1) is an empty string, and since that is not null it is put into pParams as the display name. An empty name is no more useful than a missing one, and it overwrites any value that was already there. I want to treat it exactly like ":lun0": the device ID offers no name, so DISPLAY_NAME is left alone. The existing null check before the put already expresses that, so I only need the derivation to return null in these cases.

The smallest repair would be to change the guard to indx > 0. That stops the exception, but "vol/v1:lun0" would still lose its "v", and "/:lun0" would still store an empty name. Always starting at 0 is no better, because it would put a slash in front of every name that comes out right today. The start has to depend on the first character: 1 when the ID starts with "/", otherwise 0. Then a single comparison of end against start covers a missing ":", ":lun0" and "/:lun0" together, since lastIndexOf gives -1 when there is no ":".

I put this rule into a small private static method, extractDisplayName, instead of growing the inline code in persist. It takes only the device ID and returns a name or null, so the rule and its examples can be documented in one spot. With the new lines "/vol/v1:lun0" gives start 1, end 7 and "vol/v1" as before; "vol/v1:lun0" gives start 0, end 6 and "vol/v1"; ":lun0" gives start 0, end 0 and therefore null. A null device ID returns null, which matches what the present conditional does for it.

Some behaviour deliberately stays. The cut is still made at the last ":", so "/vol/a:b:lun0" keeps giving "vol/a:b". An ID with no ":" still yields no display name; using the whole ID there would be a new feature, not a repair. One odd input does change: ":a:lun0" gives "a" today and will give ":a", because only a slash counts as removable. That follows from the rule, and I would rather keep the rule simple than add a second special character to it.

The class is registered in MapperPackage through cMappers.add with the class object, so neither its name nor its public methods may move, and they don't. The unique identifier has to remain untouched as well, because stored volumes are probably matched by it; I only alter how dName is obtained. Rows that already hold a clipped name probably get the right one at the next scan, though that depends on how the superclass updates existing records and still has to be checked.

A test should pin down the display name for "/vol/v1:lun0" and "vol/v1:lun0", both "vol/v1". For ":lun0" and "/:lun0" it should start with a display_name already in pParams, check that persist does not throw, and check that this value survives. The comments need care too: the one describing the throwing substring goes away with that code, and the description of persist should say when the display name is replaced.

@@ -35,7 +35,32 @@
 	}
 
 	/**
-	 * Extends the superclass method to customize the UniqueID, displayname, and vpd83
+	 * Derives the display name from a device id: the text before the last ":", without the
+	 * leading "/" of a volume path. Both "/vol/v1:lun0" and "vol/v1:lun0" give "vol/v1".
+	 * 
+	 *  @param	pDeviceID           The device id returned by the CIM call, may be null.
+	 *  @return String              The display name, or null if the device id contains none.
+	 */
+	private static String extractDisplayName(String pDeviceID)
+	{
+		if (pDeviceID == null)
+			return null;
+
+		// Only a leading "/" is dropped, any other first character belongs to the name.
+		int mStart = pDeviceID.startsWith("/") ? 1 : 0;
+		int mEnd = pDeviceID.lastIndexOf(':');
+
+		// True without any ":" (-1), and when nothing precedes it as in ":lun0" or "/:lun0".
+		if (mEnd <= mStart)
+			return null;
+
+		return pDeviceID.substring(mStart, mEnd);
+	}
+
+	/**
+	 * Extends the superclass method to customize the UniqueID, displayname, and vpd83.
+	 * The displayname is only replaced if the device id contains a name; otherwise the value
+	 * in pParams stays as it is.
 	 * 
 	 *  @param	pConn               An existing DBConnection to use to persist to the database.
 	 *  @param 	pParams             The Hashtable of values returned by the CIM call.
@@ -71,14 +96,10 @@
         String otherIdentifyingInfo = (String) pParams.get("otheridentifyinginfo");
         
         /*
-         * Display name is taken from the device ID up to its last ":".
+         * Display name is taken from the device ID up to its last ":", without a leading "/".
+         * It is null if the device ID has no such part.
          */
-        int indx = mdeviceID != null ? mdeviceID.lastIndexOf(":") : -1;
-        // Starts at index 1, dropping the first character of the device id; for "/vol/v1:lun0"
-        // this gives "vol/v1". If the only ":" is at index 0, substring(1,0) throws.
-        String dName = null;
-        if(indx != -1)
-            dName = mdeviceID.substring(1,indx);
+        String dName = extractDisplayName(mdeviceID);
         
 		// With no device id, uniqueName stays unused and UNIQUE_ID is not set here.
 		String uniqueName = "";
@@ -88,6 +109,7 @@
          * the params will be altered in the process. 
          * DisplayName should not be modified from its original value.
          */
+       // Without a name in the device ID, a DISPLAY_NAME already in the params is kept.
        if (dName != null)
        {
        	pParams.put("DISPLAY_NAME".toLowerCase(), dName);
